A smoke alarm condition does not record in its parcel whether it is the triggered or the not-triggered one. If the parcel is read through the other state's `CREATOR`, a "not triggered" condition silently becomes "triggered", or the reverse, and a scene then reacts to the opposite of what the user chose. The parcelled form should carry the state value ahead of the operand and device. Reading it as the wrong state should fail with an `IllegalArgumentException` that gives both values. Reading with the matching `CREATOR`, and the values 1 and 0, must stay as they are.

Both `IsTriggered` and `IsNotTriggered` write a parcel that starts with the operand's enum name and continues with the device. Nothing in those bytes says which state was written. The comment on the `writeToParcel` of `IsNotTriggered` admits as much: the bytes are identical to those of the other class, and the result depends only on which Creator reads them. For a type whose whole meaning is one of two opposite states, that is a weak contract.

The state survives when the parcel is written with `writeParcelable`, because Android stores the class name there and picks the Creator from it. The typed calls, such as `writeTypedObject` and `createTypedArrayList`, store no class name and trust the Creator that the caller passes. If that Creator belongs to the other state, the read succeeds, because the layout fits perfectly. Whether any present caller mixes the two up still has to be checked, but the code gives such a caller no sign that something went wrong.

Take a condition with a valid operand and a device whose number is 5. Written as `IsTriggered` today, the parcel holds the operand name and then the device. Read through `IsNotTriggered.CREATOR`, it yields an `IsNotTriggered` with the same operand and the same device, and its `value` is 0 instead of 1. The model is built from `device.number` and `value`, so it now carries 5 and 0, which is a well-formed condition with the opposite meaning.

The harm goes further than a wrong label. `DeviceConditionModel` turns 0 back into `IsNotTriggered` and 1 back into `IsTriggered`, so a flipped value would simply be accepted there as the user's choice. For a smoke alarm, that means a scene which should run on smoke is set up to run when there is none. An error at the point of reading is much better than that.

I therefore write `value` as the first field and let each Creator compare it with the value its own class stands for. With the same example, `IsTriggered` writes 1, the operand name and the device. `IsTriggered.CREATOR` reads 1, expects 1 and goes on to build the object as before. `IsNotTriggered.CREATOR` reads 1, expects 0 and throws an `IllegalArgumentException` whose message says that the parcel holds state value 1 and that 0 was expected.

I put the state first on purpose. The check then runs before the operand name is parsed and before the device's class is loaded, so a mismatch is reported as a mismatch and not as some later failure. If the value came last, a wrong reader would build a whole device only to throw it away. The write order and the read order have to agree, so the comment above `writeToParcel` in `IsTriggered` now names all three fields.

Another way would be for either Creator to return whichever state the parcel holds. That would need both Creators to be typed to the sealed interface, because `IsTriggered.CREATOR` promises an `IsTriggered` and cannot hand back its sibling. Code that relies on the concrete type would stop compiling, and a caller that named the wrong class would never learn of it. Keeping the types and refusing the mismatch is the smaller change and the more honest one.

For the exception I considered Android's `BadParcelableException`. However, `Operand.valueOf` already throws `IllegalArgumentException` when the stored name is not an `Operand`, so a caller who handles bad parcel contents here already has that type to deal with. Using `require` gives the same type for a wrong state. A null string or a null device still fails on `!!`, as it does now.

The Creators need the expected number without having an instance, and `value` is an instance property. Writing a literal 1 and 0 a second time in the Creators would let the two copies drift apart. I give the two numbers names in a companion object of the interface and use them both in the `value` getters and in the check. The names are private, and the numbers stay 1 and 0, so the model sees exactly what it sees today. The comparison itself also lives in that companion, so the two classes cannot end up with different rules.

The parcel layout does change, and that deserves some care. A `Parcel` is meant for passing data between components and is not a storage format, so writer and reader are normally the same build of the app. If anything marshals these bytes to disk, it would have to be checked first, although I think that is unlikely. A parcel in the former layout would probably be refused by the new check, since its first field is a string and not a state value. It would not be quietly misread as a valid condition.

Three comments become false with this change and have to follow it. The file header describes the parcel as the operand name followed by the device, the comment in `IsTriggered` gives the same order, and the comment in `IsNotTriggered` says that both classes write identical bytes. The last one should now explain the opposite: only the leading value tells the two parcels apart. The note on reading in `IsTriggered` also needs to mention the refusal next to the failures it already lists.

Tests should first pin the round trip: each state, written and then read after `setDataPosition(0)` through its own `CREATOR`, comes back equal to the original and with the same `value`. They should then cover both crossings, `IsTriggered` bytes read by `IsNotTriggered.CREATOR` and the reverse, and expect an `IllegalArgumentException` each time. One more case should place a second field after the condition in the same parcel and read it back, which proves that the reader consumes exactly what the writer produced. These tests need a real `Parcel`, so they probably belong with the instrumented tests.

@@ -4,7 +4,8 @@
  * their condition model from the interface default, which packs the device number with a state
  * value of 1 or 0 under TWR_DEVICE_TYPE. Each state supplies its own localized description,
  * preview and option text. Each swaps its operand through copy and writes itself to a Parcel as
- * the operand name followed by the device.
+ * its state value, the operand name and the device, in that order. The state value lets each
+ * Creator refuse a parcel that was written by the opposite state.
  */
 package com.fenletor.android.mezzo.scenes.element
 
@@ -33,6 +34,25 @@
     override val model: DeviceConditionModel get() =
             DeviceConditionModel(operand, DeviceConditionData(DeviceConditionModel.TWR_DEVICE_TYPE, device.number, value))
 
+    companion object {
+        // These numbers go into the condition model as well as into the Parcel.
+        private const val NOT_TRIGGERED_VALUE = 0
+        private const val TRIGGERED_VALUE = 1
+
+        /**
+         * Reads the state value that starts every parcelled condition and throws an
+         * IllegalArgumentException unless it is the expected one. Apart from this value the two
+         * states share one layout, so without the check a parcel read through the wrong Creator
+         * would come back as the opposite condition.
+         */
+        private fun requireStateValue(parcel: Parcel, expected: Int) {
+            val actual = parcel.readInt()
+            require(actual == expected) {
+                "Smoke alarm condition parcel holds state value $actual, expected $expected"
+            }
+        }
+    }
+
     data class IsTriggered(
             override val operand: Operand,
             override val device: WirelessSceneDevice
@@ -51,24 +71,27 @@
         override fun getOption(context: Context): String =
                 context.getString(R.string.scene_condition_is_triggered_option)
 
-        override val value: Int get() = 1
+        override val value: Int get() = TRIGGERED_VALUE
 
         override fun describeContents(): Int = 0
 
-        // The field order here must match createFromParcel: the operand's enum name first, then
-        // the device.
+        // The field order here must match createFromParcel: the state value first, then the
+        // operand's enum name, then the device.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(value)
             parcel.writeString(operand.name)
             parcel.writeParcelable(device, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<IsTriggered> {
             /**
-             * Fields are read in write order. A null string or device fails on !!, and a name that
-             * is not an Operand makes valueOf throw. IsTriggered's class loader is used to load
-             * the device's class.
+             * Fields are read in write order. A parcel written by IsNotTriggered is refused with
+             * an IllegalArgumentException before anything else is read. A null string or device
+             * fails on !!, and a name that is not an Operand makes valueOf throw. IsTriggered's
+             * class loader is used to load the device's class.
              */
             override fun createFromParcel(parcel: Parcel): IsTriggered {
+                requireStateValue(parcel, TRIGGERED_VALUE)
                 return IsTriggered(
                         Operand.valueOf(parcel.readString()!!),
                         parcel.readParcelable(IsTriggered::class.java.classLoader)!!)
@@ -96,21 +119,27 @@
         override fun getOption(context: Context): String =
                 context.getString(R.string.scene_condition_is_not_triggered_option)
 
-        override val value: Int get() = 0
+        override val value: Int get() = NOT_TRIGGERED_VALUE
 
         override fun describeContents(): Int = 0
 
         /**
-         * These bytes are identical to those IsTriggered writes, so the state that comes back
-         * depends only on which Creator reads them.
+         * The layout is the one IsTriggered writes. Only the leading state value tells the two
+         * apart, so it must be written before the other fields.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(value)
             parcel.writeString(operand.name)
             parcel.writeParcelable(device, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<IsNotTriggered> {
+            /**
+             * Fields are read in write order. A parcel written by IsTriggered is refused with an
+             * IllegalArgumentException before anything else is read.
+             */
             override fun createFromParcel(parcel: Parcel): IsNotTriggered {
+                requireStateValue(parcel, NOT_TRIGGERED_VALUE)
                 return IsNotTriggered(
                         Operand.valueOf(parcel.readString()!!),
                         parcel.readParcelable(IsNotTriggered::class.java.classLoader)!!)
